The remove-member screen shows its selection inconsistently. Members passed in as already chosen count toward the selection from the start, but the confirm button and the avatar strip only catch up after the first tap on the list, so the screen opens saying "确定" with nothing in the strip. The only way to undo a choice is to find the member again in the long list, because tapping an avatar in the strip does nothing. Rotating the device also throws away everything picked so far. The count and strip should be right from the first frame. A tap on a strip avatar should undo that choice, except for members the caller locked. The picks should survive the activity being recreated.

Today the activity keeps all selection state inside the letter view's `selectList`. The only code that reflects that list in the rest of the screen is the `memberItemClick` callback. It calls `setChoose` with the tapped member's id. It then shows or hides `line1`, writes "确定（n）" or "确定" into `textSure`, and hands `selectList` to the strip adapter through `setmDatas`. Nothing else ever updates the button or the strip.

That causes the first problem. In `initData`, the ids from `cantSelectMembers` go straight into `binding.memberLetterView.selectList` before `setAdapterData`. The comment there says they already count as selected. They do count in the sense that a later tap will include them in the number. But until that tap, `textSure` keeps whatever text the layout gives it and the strip adapter has no data. Take `members` of a, b, c, d and `cantSelectMembers` of a. The screen opens with a already selected in the list, while the strip is empty and the button does not say "确定（1）". The user only sees the count jump to "确定（2）" after tapping b, and that jump includes an a they never saw being counted.

The second gap is in the strip itself. `convert` loads an avatar into `iv_photo` and sets no listener, so the strip is display only. To drop a wrong pick the user has to scroll the letter-indexed list back to that member. The strip already holds exactly the selected ids in order, so it is the natural place to undo a choice.

The third gap is recreation. The selection lives only in the view's `selectList`. `initData` rebuilds everything from the intent, so after a rotation the selection falls back to `cantSelectMembers` and every tap is lost. The class already receives a `Bundle` in `initContentView`, which it currently ignores. Bundle state is the standard way to carry this across.

I want one method that makes the button, the divider and the strip match `selectList`, and I want every path that changes the selection to call it. That path is the list tap, the strip tap, and the initial load including restored state. The body of `memberItemClick` already does this work. I move it into `refreshSelectionViews` without changing the text it produces. The list callback then shrinks to the `setChoose` call followed by the refresh. `initData` calls the refresh once, after `initSelectMemberAdapter`, because the strip adapter does not exist before that. With a, b, c, d and a locked, the screen now opens with `line1` visible, "确定（1）" on the button and a's avatar in the strip. A tap on b gives "确定（2）" as before.

I also stop handing the view's own list object to the strip adapter, and pass a copy instead. Today the adapter and the view share one `ArrayList`. Any change `setChoose` makes shows up in the adapter's data at once, whether or not the adapter has been told. Once the strip becomes interactive, I would rather the adapter's data change only when `setmDatas` runs, which now happens after every change through the refresh. The order and contents stay those of `selectList`, so the strip looks the same. If `selectList` is ever null, the copy falls back to an empty list, and `ListUtils.isEmpty` already treats that case as "确定" with the divider hidden. The comment that described the sharing no longer holds, so that comment goes.

For strip taps, the listener belongs in `convert` on `iv_photo`. Rows are recycled, so the listener has to be reset for each bound id anyway. I capture the id in a final local so the anonymous class compiles on older source levels. The listener calls a helper that goes through `binding.memberLetterView.setChoose`, the same call a list tap uses. I prefer that over removing the id from `selectList` directly. Removing it directly would change the list behind the view's back, and the view's check marks would probably stay stale until it redrew. The list tap shows that `setChoose` takes an empid and that a repeat tap must undo a choice, so it is very probably a toggle. I still have to check that it notifies its own adapter when it removes an id.

Some members must not be released from the strip. Ids from `cantSelectMembers` were pushed into the selection by the caller, and `canNotHandleList` names ids the view is told it cannot handle. Letting a strip tap toggle either kind would bypass whatever the caller meant. So the helper checks both lists first. For a locked id it shows a short toast through `DialogUtils.showShortToast`, which the file already uses for the empty-confirm case, and leaves the selection alone. In the example, tapping a's avatar shows the toast and the button stays at "确定（2）". Tapping b's avatar makes the count fall back to "确定（1）", and b's row in the list probably loses its check mark.

For recreation I override `onSaveInstanceState`. It calls super first, then stores a copy of `selectList` as a Serializable `ArrayList` under a private key. The key is internal to this screen, so it touches no extra the callers use. I read it back in `initContentView`, the one hook that gets the bundle. The base activity probably calls `initContentView` before `initData`, as its name and signature suggest, but that ordering still has to be checked. If the order were reversed, the restored field would simply be null and the selection would be lost on recreation as it is today.

The restore itself runs in `initData`, right after `cantSelectMembers` are added and before `setAdapterData`. That is the same spot and the same mechanism the existing preselection uses, so the view should draw restored ids as selected the same way. The saved list already contains the locked ids, so I skip anything `selectList` already holds to avoid duplicates that would inflate the count. I also skip ids not among `members`, in case the intent changed. When `members` is null I apply no such filter. The field is cleared afterwards so the data is used once. Order is preserved: the locked ids come first, as they did before saving, and the rest follow in the order they were picked. After a rotation with a and b chosen, the screen reopens showing "确定（2）" and both avatars. Today it would show a alone.

Confirming is unchanged. `onClick` still refuses an empty selection with the same toast and still returns `selectList` under "members" with `RESULT_OK`. The callers that launch this screen with a "members" extra get the same list type and contents as before, so nothing changes for them beyond the selection now being easier to edit. `getMemberInfo` and the avatar lookup in `convert` are also unchanged.

I also need to fix the comments this makes false. The class header says each tap updates the count and strip. The note in `initData` claims the preselected ids are included in the button count before any tap. The comments inside `memberItemClick` describe code that now lives in the refresh method. Each gets reworded to match the new behaviour.

A test should pin down several things. With one locked id, the button should read "确定（1）" and the strip should hold that id before any interaction. A list tap followed by a strip tap on the same member should return the count to its earlier value. A strip tap on an id from `cantSelectMembers` or `canNotHandleList` should leave `selectList` untouched. Recreating the activity with a saved bundle should give back the same ids in the same order, with no duplicates of the locked ones. Confirming after these steps should still deliver exactly `selectList` under "members".

@@ -2,9 +2,12 @@
  * Lets the user pick members to remove from a list given by the caller, and returns the picked
  * employee ids. initData reads the member ids and two optional lists from the intent. It loads the
  * matching member records into a letter-indexed view that allows choosing, passes it the ids it
- * cannot handle, and adds cantSelectMembers to its selection. Each tap updates the selection, the
- * count on the confirm button and a strip of avatars. Confirming with at least one member selected
- * sets RESULT_OK with the selection under "members".
+ * cannot handle, and adds cantSelectMembers to its selection. The count on the confirm button and a
+ * strip of avatars show the selection from the moment the screen opens. Each tap on the list updates
+ * the selection, the count and the strip; a tap on an avatar in the strip deselects that member
+ * unless it is listed in cantSelectMembers or canNotHandleList. The selection survives recreation
+ * of the activity. Confirming with at least one member selected sets RESULT_OK with the selection
+ * under "members".
  */
 package com.talnetro.workapps.ui.album;
 
@@ -40,11 +43,22 @@
     private List<MemberBean> orgMembers;
     private List<String> canNotHandleList;
     private List<String> cantSelectMembers;
+    /**
+     * Key under which the current selection is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_MEMBERS = "selectedMembers";
+    /**
+     * Selection saved before the activity was recreated; null on a fresh start or once applied.
+     */
+    private List<String> restoredSelection;
 
     private SimpleDataAdapter<String> selectMemberAdapter;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredSelection = (List<String>) savedInstanceState.getSerializable(KEY_SELECTED_MEMBERS);
+        }
         return R.layout.activity_remove_member;
     }
 
@@ -71,14 +85,16 @@
             binding.memberLetterView.setCanNotHandle(canNotHandleList);
         }
         if (!ListUtils.isEmpty(cantSelectMembers)) {
-            // selectList is the view's own selection, so ids added here already count as selected,
-            // and are included in the button count, before any tap.
+            // selectList is the view's own selection, so ids added here already count as selected
+            // before any tap; refreshSelectionViews below shows them in the count and the strip.
             binding.memberLetterView.selectList.addAll(cantSelectMembers);
         }
+        restoreSelection();
         binding.memberLetterView.setAdapterData(memberBeanList);
 
         orgMembers = MembersDaoHelper.getInstance().queryMembers();
         initSelectMemberAdapter();
+        refreshSelectionViews();
     }
 
 
@@ -103,6 +119,15 @@
                 } else {
                     GlideUtils.loadRoundImage(iv, R.drawable.default_member_photo_40, 4, true);
                 }
+                // A tap on the avatar takes the member out of the selection through the same
+                // setChoose call a tap on the list uses; rows are recycled, so it is set each time.
+                final String id = empid;
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deselectFromStrip(id);
+                    }
+                });
             }
         };
 
@@ -111,22 +136,10 @@
         binding.memberLetterView.setMemberOnClickListener(new MemberLetterView.AbstractMemberListClickListener() {
             @Override
             public void memberItemClick(int position) {
-                // Passes the tapped member's id to setChoose and only then reads selectList, so
-                // the count and strip below reflect the selection after that call.
+                // Passes the tapped member's id to setChoose and only then refreshes, so the
+                // count and strip reflect the selection after that call.
                 binding.memberLetterView.setChoose(binding.memberLetterView.getMemberItem(position).empid);
-                //选择成员的时候
-                if (!ListUtils.isEmpty(binding.memberLetterView.selectList)){
-                    binding.line1.setVisibility(View.VISIBLE);
-                    // Example: three selected ids give "确定（3）"; an empty selection hides the
-                    // divider and shows plain "确定".
-                    binding.textSure.setText("确定（"+binding.memberLetterView.selectList.size()+"）");
-                }else {
-                    binding.line1.setVisibility(View.GONE);
-                    binding.textSure.setText("确定");
-                }
-                // The strip adapter is given the view's selectList itself, so it shows the same
-                // ids in the same order.
-                selectMemberAdapter.setmDatas(binding.memberLetterView.selectList);
+                refreshSelectionViews();
             }
 
             @Override
@@ -160,6 +173,72 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String> selected = binding.memberLetterView.selectList;
+        if (selected != null) {
+            outState.putSerializable(KEY_SELECTED_MEMBERS, new ArrayList<>(selected));
+        }
+    }
+
+    /**
+     * Puts back the selection saved before recreation. Ids already selected, such as those from
+     * cantSelectMembers, are not added twice, and ids no longer among members are dropped.
+     */
+    private void restoreSelection() {
+        if (ListUtils.isEmpty(restoredSelection)) {
+            return;
+        }
+        List<String> selected = binding.memberLetterView.selectList;
+        for (String empid : restoredSelection) {
+            if (selected.contains(empid)) {
+                continue;
+            }
+            if (members != null && !members.contains(empid)) {
+                continue;
+            }
+            selected.add(empid);
+        }
+        restoredSelection = null;
+    }
+
+    /**
+     * Makes the divider, the confirm button and the avatar strip match selectList.
+     */
+    private void refreshSelectionViews() {
+        List<String> selected = binding.memberLetterView.selectList;
+        //选择成员的时候
+        if (!ListUtils.isEmpty(selected)) {
+            binding.line1.setVisibility(View.VISIBLE);
+            // Example: three selected ids give "确定（3）"; an empty selection hides the
+            // divider and shows plain "确定".
+            binding.textSure.setText("确定（" + selected.size() + "）");
+        } else {
+            binding.line1.setVisibility(View.GONE);
+            binding.textSure.setText("确定");
+        }
+        // The strip gets a copy in the same order, so its data only changes when refreshed here.
+        selectMemberAdapter.setmDatas(selected == null ? new ArrayList<String>() : new ArrayList<>(selected));
+    }
+
+    /**
+     * Deselects a member tapped in the avatar strip, unless the caller locked that id.
+     */
+    private void deselectFromStrip(String empid) {
+        if (isLocked(empid)) {
+            DialogUtils.showShortToast(context, "该成员不能取消选择");
+            return;
+        }
+        binding.memberLetterView.setChoose(empid);
+        refreshSelectionViews();
+    }
+
+    private boolean isLocked(String empid) {
+        return (cantSelectMembers != null && cantSelectMembers.contains(empid))
+                || (canNotHandleList != null && canNotHandleList.contains(empid));
+    }
+
     /**
      * Scans orgMembers in order, comparing ids with TextUtils.equals, which also accepts null;
      * returns the first match, or null when the list is empty or no id matches.
